When a web socket connection cannot be set up, the originator is told a quark.error.Error, but its text is often unhelpful. A url that parses yet cannot name a web socket endpoint, such as one without a ws or wss scheme or without a host, is still handed to the client. It then fails later on a socket thread, with whatever that produces. A failure whose exception has no message is reported as the literal text "null". A close before opening with an empty reason gives an empty message. Every failure to open should be reported with a message that says what went wrong.

Today connect reports a url as bad only when new URI throws URISyntaxException. Many strings that parse are still useless as web socket addresses. "localhost:8080" parses with the scheme "localhost". "http://localhost/" parses with the scheme "http". "ws:foo" is an opaque URI whose scheme is fine but whose getHost() is null. All of these go on to build a WebSocketClient, get added to sockets and have connect called. What the client then does is probably an exception or a failed handshake on its own thread. That surfaces through onError and onClose as an Error whose text comes from deep inside the library, if there is any text at all.

The failure path itself has two further gaps. onError stores String.valueOf(e.getMessage()), so an exception without a message, such as a NullPointerException inside the client, is recorded as the four letters "null". If onError never ran, onClose falls back to reason. A close before the handshake can carry an empty or null reason, so the Error then holds "" or null. In all three cases the originator learns that something failed but not what.

I want one rule: whenever a connection never opens, the Error names the cause. I check the scheme and host right after parsing. I report a problem the same way the URISyntaxException branch does, by a direct dispatcher.tell with a null origin on the caller's thread, and then return. That keeps a single contract for urls that are unusable before any socket exists. The client is never built, so nothing is put in sockets and stop has nothing to chase.

The check lives in a small private static helper that returns a message or null. connect stays readable that way, and the three reasons stay side by side. The scheme is compared case-insensitively after lowering it with Locale.ROOT, which needs a java.util.Locale import. The URI spec treats schemes as case-insensitive, and Locale.ROOT keeps the lowering independent of the default locale. I accept ws and wss only. wss stays accepted exactly as before. The urls WSClient passes today are probably wss ones, and those keep working unchanged. I considered letting the client reject bad schemes itself and only improving the text afterwards. That would still spin up a socket thread for a url that could never work, and the wording would depend on the library.

For onError I keep the message when there is one. Otherwise I use e.toString(), which at least names the exception class. In onClose, when no error was recorded and the reason is null or empty, the message falls back to "web socket closed before opening, code " followed by the close code. That is the one concrete fact available at that point. A non-empty reason is still used exactly as before, and an error recorded by onError still wins. The comment in onError describes the old "null" behaviour and the comment on the error field describes the old fallback to the reason, so both have to be rewritten to match.

Some examples. For "localhost:8080" the present code builds and starts a client. With the change the originator immediately receives Error("unsupported scheme in web socket url: localhost:8080"), and no socket is created. For "ws:foo" the new message is "missing host in web socket url: ws:foo". Suppose the handshake is refused by an exception with no message and the close reason is empty. Today the Error says "null". After the change it says something like "java.lang.NullPointerException". If onError never ran and the close came with code 1006 and an empty reason, today's Error has an empty text. The new text is "web socket closed before opening, code 1006".

Edge cases: a url with a scheme but an empty authority, like "ws:///path", has a null host and is rejected. "WSS://host/" passes thanks to the lowercase comparison. Nothing changes for sockets that open: onOpen, onMessage and the WSClosed path are untouched. Ordering through the relay is untouched too, because the early reports never go through it, just like the existing syntax-error report.

A test should pin down several things. Each of the three url rejections reaches the originator as an Error with a null origin and the matching text. A valid ws url still gets its WSActor. An Error raised without a message produces the exception's toString rather than "null". An empty close reason before opening yields the code-based message.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,13 +50,20 @@
             dispatcher.tell(null, new quark.error.Error(e.getMessage()), originator);
             return;
         }
+        // A url that parses but cannot name a web socket endpoint is reported the same way,
+        // before any client exists.
+        String problem = unusable(uri);
+        if (problem != null) {
+            dispatcher.tell(null, new quark.error.Error(problem), originator);
+            return;
+        }
         WebSocketClient socket = new WebSocketClient(uri) {
             WSActor actor = new WSActor(this);
             // Separates a failure to open, reported as an Error, from the end of an open
             // connection, reported as WSClosed.
             boolean opened = false;
             // onError only records the message; onClose reports it, falling back to the close
-            // reason when there was none.
+            // reason when there was none, and to the close code when the reason is empty.
             String error = null;
 
             public void onOpen(ServerHandshake handshake) {
@@ -68,8 +76,10 @@
             }
 
             public void onError(Exception e) {
-                // String.valueOf turns a null message into "null" rather than leaving error null.
-                error = String.valueOf(e.getMessage());
+                // An exception without a message is named by its toString rather than recorded
+                // as the text "null".
+                String message = e.getMessage();
+                error = message != null ? message : e.toString();
             }
 
             public void onClose(int code, String reason, boolean remote) {
@@ -79,7 +89,12 @@
                 if (opened) {
                     tell(actor, new WSClosed(), originator);
                 } else {
-                    tell(actor, new quark.error.Error(error != null ? error : reason), originator);
+                    String message = error;
+                    if (message == null) {
+                        message = reason != null && reason.length() > 0 ? reason
+                                : "web socket closed before opening, code " + code;
+                    }
+                    tell(actor, new quark.error.Error(message), originator);
                 }
             }
         };
@@ -89,6 +104,25 @@
             sockets.add(socket);
         }
         socket.connect();
+    }
+
+    /**
+     * Returns why uri cannot be connected to as a web socket, or null when it can: it needs a ws
+     * or wss scheme and a host.
+     */
+    private static String unusable(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "missing scheme in web socket url: " + uri;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("ws") && !scheme.equals("wss")) {
+            return "unsupported scheme in web socket url: " + uri;
+        }
+        if (uri.getHost() == null) {
+            return "missing host in web socket url: " + uri;
+        }
+        return null;
     }
 
     private void tell(final Actor origin, final Object message, final Actor destination) {
